A network request covers several ids but has one timeout for all of them. When that timeout runs out, every id still waiting is failed, even if the network has just filled some of the others and is probably still loading the rest. Those later fills are then ignored and the ads are lost.

Let whoever creates a request optionally allow more time for the waiting ids while the network keeps delivering fills. The extra time must be limited, and a limit below one must be rejected. Requests that do not ask for this must time out exactly as today.

The constructor takes a list of ids and a single `timeout`. The `init` block copies the ids into `waterfallIds` and then posts one delayed task with `Layouts.postDelayed(timeout, r0_2(this, 12))`. That task leads to `onTimeout`, which walks over a copy of `waterfallIds` and fails whatever is left. So there is exactly one deadline per request, however many ids it carries, and it takes no account of what the network has done in the meantime.

This is a poor fit for a network that answers ids one after another. Suppose it fills the first id shortly before the deadline and is busy with the second. The present `onTimeout` cannot tell that from a network that has never answered. Both cases end with the waiting ids failed, and the comment on `onTimeout` says that callbacks arriving for them later are ignored. A fill that comes slightly late is therefore wasted.

The obvious remedy is a longer `timeout`, but that has a cost in the opposite case. A silent network would also hold its ids for longer, and whatever depends on their failure would wait with them. I want the additional time to go only to a network that has shown it is delivering. That decision has to be made when the deadline passes, because only then is it known which ids have been filled.

Another option is to accept a late fill after the id has already been failed. I prefer not to do that. By then the failure has been recorded, and other parts of the program have probably acted on it, so a reversal would need rules for every consumer of that result. Postponing the failure avoids the problem, because an id that is still waiting has no outcome yet and can take the normal success path.

The option is a small nested class, `TimeoutExtension`, with a `step` and a `maxCount`. I keep the two values together because neither is useful alone: the step says how long each extra wait lasts, and the count says how often it may happen. Two separate constructor parameters would allow one to be set without the other. A `maxCount` of zero or less would be an extension that never extends, so the class rejects it with `require`.

The signal for progress is a flag, `filledSinceDeadline`, which `handleSuccess` sets. I considered comparing the size of `waterfallIds` at two deadlines, which would need no change in the handler. However, that list also shrinks on errors, and `ConsentController` calls `handleError` itself while stepping through ids with an iterator. An error is therefore no proof that the network answered, whereas a success is a much better sign that it is delivering.

The flag must not be set by every call to `handleSuccess`. The same id can succeed more than once, and a repeated success says nothing about the ids that are still waiting. `waterfallIds.remove(id)` already returns whether the id was in the list, so I use that result. The first success removes the id and sets the flag. A second success for the same id, or a success after an earlier error had removed it, finds nothing to remove and leaves the flag alone.

`extendTimeout` makes the decision. It returns false if no extension was configured, if no id has been filled since the last deadline, if nothing is waiting, or if `extensionCount` has reached `maxCount`. Otherwise it increases the count, clears the flag, arms the task again with `step` and returns true. Clearing the flag matters, because each further wait has to be earned by a new fill. Without that, one early fill would use up all extensions even if the network then went silent.

Take ids a, b and c with a timeout of 5 seconds, where a is filled after 1 second, b after 6 and c after 8. Under the present lines, `onTimeout` runs at 5 seconds, finds b and c in `waterfallIds` and fails both, so their fills come too late. With a `step` of 2 seconds and a `maxCount` of 2, the deadline at 5 seconds moves to 7 because of a, and the one at 7 moves to 9 because of b. At 9 seconds the list is empty, and the loop has nothing to fail.

With the same ids and a `maxCount` of 1, the deadline at 5 seconds still moves to 7, so b is kept. At 7 seconds b has set the flag again, but `extensionCount` is already 1, so `extendTimeout` returns false and c is failed. If instead no id is filled within the first 5 seconds, the flag is still false at that deadline. Then a, b and c all fail at 5 seconds, as they do today, even though an extension is configured.

The default has to leave existing callers alone. `timeoutExtension` is the last constructor parameter and defaults to null, in which case `extendTimeout` returns false at once and `onTimeout` goes straight on to its loop. Parts of this program are written in Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that a constructor with the present seven parameters still exists for any Java code that calls it.

Arming now happens in two situations, so I put the `postDelayed` call in a private `armTimeout` that both use. The first call stays at the end of `init`, after `waterfallIds` is filled, and the two new properties are declared above that block, so they are initialised before the task is posted. Only one task is outstanding at a time, since a new one is armed only from within `onTimeout`, when the previous one has fired. The new state is as unsynchronised as the lists beside it, so I assume the callbacks and the task share a thread, which still has to be checked.

There is a price that whoever turns this on should know about. While an extension runs, the waiting ids are not failed, so anything that reacts to their failure, probably including the step to the next network, happens later. The longest additional wait is `step` multiplied by `maxCount`, which is 4 seconds in the first example. That is the reason for a hard limit, rather than relying on the number of ids to end the extensions eventually.

A test can call `handleSuccess` and `onTimeout` directly and look at `requestedWaterfallIds`, which holds the ids failed by the timeout. It should pin down that without an extension the first `onTimeout` fails all waiting ids. With one, it should show that a fill postpones the failure once, that a second `onTimeout` without a new fill fails the rest, and that the limit holds even when fills continue. Two more cases are worth having: an error alone or a repeated success earns no extra time, and a `maxCount` of 0 throws `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * or Failed. Along the way they post fill, refill and completion events on the controller's
  * subjects. Two lists coordinate the callbacks with a delayed task armed at construction:
  * waterfallIds holds ids without a handled outcome, and requestedWaterfallIds holds ids failed by
- * onTimeout, whose later callbacks are dropped. After each error the controller is asked to go on
- * when this network is the one assigned to requestKey.
+ * onTimeout, whose later callbacks are dropped. With a TimeoutExtension the task is armed again,
+ * a limited number of times, while the network keeps filling ids. After each error the controller
+ * is asked to go on when this network is the one assigned to requestKey.
  */
 package app.ads
 
@@ -38,16 +39,30 @@
 
 /**
  * request.adNetwork selects which entry of each id's SubRequestQueue these callbacks update.
+ * timeoutExtension gives ids still waiting at a deadline more time while the network fills others;
+ * when it is null, every waiting id fails at the first deadline.
  */
-internal class AdNetworkRequest(
+internal class AdNetworkRequest @JvmOverloads constructor(
     val mediator: ConsentController,
     val request: AdNetworkRequestConfig,
     val adConfig: AdNetworkAdConfig,
     val requestKey: AdRequest,
     val activity: Activity?,
     ids: List<String>,
-    timeout: Duration
+    timeout: Duration,
+    val timeoutExtension: TimeoutExtension? = null
 ) : AdNetworkRequestListener {
+
+    /**
+     * Extra time for a network that fills its ids one after another. Each deadline that passes
+     * after a new fill is moved by step, at most maxCount times for the whole request, so the
+     * waiting ids are held for no longer than maxCount steps beyond the first timeout.
+     */
+    class TimeoutExtension(val step: Duration, val maxCount: Int) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was " + maxCount }
+        }
+    }
 
     /**
      * Filled only by onTimeout; both handlers return at once for any id found here, so a late
@@ -56,14 +71,24 @@
     val requestedWaterfallIds = ArrayList<String>()
     /**
      * Starts as a copy of ids; an id leaves once handleError or handleSuccess has handled it, and
-     * onTimeout fails whatever is left.
+     * onTimeout fails whatever is left when extendTimeout grants no more time.
      */
     val waterfallIds = ArrayList<String>()
+    /**
+     * True when handleSuccess has taken an id out of waterfallIds since the last deadline. Errors
+     * do not count: ConsentController calls handleError itself too, so an error does not prove
+     * that the network answered.
+     */
+    private var filledSinceDeadline = false
+    /**
+     * How often extendTimeout has moved the deadline; never more than timeoutExtension.maxCount.
+     */
+    private var extensionCount = 0
 
     init {
         waterfallIds.addAll(ids)
         // The delayed task is posted after waterfallIds is filled, so it sees every id.
-        Layouts.postDelayed(timeout, r0_2(this, 12))
+        armTimeout(timeout)
     }
 
     /**
@@ -242,15 +267,50 @@
                 }
             }
             // The id leaves waterfallIds even when no queue or entry was found for it.
-            waterfallIds.remove(id)
-        }
-    }
-
-    /**
-     * The timeout armed on construction: ids still waiting fail with a timeout, and callbacks
-     * that arrive for them later are ignored.
+            if (waterfallIds.remove(id)) {
+                // A repeated success finds nothing to remove, so only the first one for an id
+                // can earn more time for the ids still waiting.
+                filledSinceDeadline = true
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed task that ends in onTimeout once delay has passed.
+     */
+    private fun armTimeout(delay: Duration) {
+        Layouts.postDelayed(delay, r0_2(this, 12))
+    }
+
+    /**
+     * Moves the deadline by one step if the network has earned it, and tells whether it did.
+     */
+    private fun extendTimeout(): Boolean {
+        val extension = timeoutExtension ?: return false
+        // With nothing left to wait for, another deadline would be pointless.
+        if (!filledSinceDeadline || waterfallIds.isEmpty()) {
+            return false
+        }
+        if (extensionCount >= extension.maxCount) {
+            return false
+        }
+        extensionCount++
+        // Cleared here so that the next extension needs a new fill; a network that goes silent
+        // gets no further time.
+        filledSinceDeadline = false
+        armTimeout(extension.step)
+        return true
+    }
+
+    /**
+     * Called when the current deadline passes. Nothing fails yet if extendTimeout grants more
+     * time; otherwise ids still waiting fail with a timeout, and callbacks that arrive for them
+     * later are ignored.
      */
     override fun onTimeout() {
+        if (extendTimeout()) {
+            return
+        }
         // Iterates over a copy, so changes to waterfallIds made by the calls inside the loop do
         // not disturb it; the ids themselves stay in waterfallIds.
         for (id in ArrayList(waterfallIds)) {
